The branches that decode STATUS packets each repeat the same work by hand. They re-check a packet function the switch has already matched, spell out the same "Failed requirement." guard, test the first payload byte the same way, and build a one-entry analytics map. Several also hold a companion or factory local that nothing reads. The few lines that matter for each packet are hard to find, and a rule such as "empty payload means false" lives in two copies that can drift. Each shared rule should be stated once, with every result, exception type and message staying as it is.

The decoding part of createResponse is a set of branches that mostly do one small thing each: read a bit or a byte and construct a response. What I read in each branch is mainly scaffolding, though. The charger branch spends a local, a three-line guard and a comment before it reaches the single boolean it exists to compute. The in-ear and unified communications branches spend two guards each before touching the payload.

The first repeated piece is the function check. The method switches on packet.function, and inside the STATUS_CHARGER_DETECT case the code asks again whether packet.function is BmapFunction.STATUS_CHARGER_DETECT. The in-ear, unified communications and button branches do the same with their own constants, and so does the aux cable branch. The switch has already settled the answer, so the guard can only fail if the field changes between the two reads on a packet being parsed. I do not consider that a case worth defending, and parsed packets are probably not modified at that point anyway.

The second piece is the guard itself. "Failed requirement." appears once for the function block, once for each function check and once for each non-empty payload check. The payload conditions are written as doubled negations, such as !(!(packet.payload.length == 0)), which takes a moment to read as "the payload is not empty". The toString call on a string literal adds nothing either.

The third is the rule for the two detection packets. Aux cable and charger both compute "not empty and first byte equals 1", and the charger comment has to point at the aux cable branch to say the rule is the same. If the two are meant to agree, a single private method called isFirstByteOne says so better than a comment does. The explanation about empty payloads and the {2} example then belongs on that method.

The fourth is analytics. The unified communications and button branches each create a raw HashMap, put one object under a fixed key, and wrap it with the packet in an AnalyticsResponse. Only the key and the value differ, so createAnalytics takes exactly those along with the packet. I keep the map raw, as it is now, so the constructor call receives the same kind of argument and I make no assumption about its declared generics.

For the payload reads I want a method that rejects an empty payload and then returns the first byte. I call it requireFirstByte so that the name says it can throw. It must stay distinct from isFirstByteOne, because the two families treat an empty payload differently: in-ear, unified communications and button reject it, while aux cable and charger quietly answer false. Merging them into one reader would change one side or the other, and that difference is the most important thing to preserve here.

Take an in-ear payload of {0x02}. Today the non-empty guard passes, 0x02 & 1 is 0 so the first boolean is false, and 0x02 & 2 is 2 so the second is true. With the new code requireFirstByte returns 0x02, hasFlag with mask 1 gives false and hasFlag with mask 2 gives true, so the InEarPacket gets the same two arguments. With an empty payload both forms throw IllegalArgumentException carrying "Failed requirement." before index 0 is read.

Now take an aux cable payload of {2}. Today the length test passes, the comparison 2 == 1 is false, and the response carries false. isFirstByteOne evaluates the same two conditions in the same order and returns false. For an empty payload the short circuit still prevents the array read, so the answer remains false and nothing is thrown. The charger packet follows the same path, and a payload of {1} gives true in both.

The button branch needs a little more care because it reads beyond the first byte. The button ID is payload[0] & 255, and masking the byte returned by requireFirstByte gives the same integer, so a byte of -1 still becomes 255. The payload local stays, since the flags and the mode at indexes 1 and 2 come from it. The guard only promises one byte, so a one-byte button payload still runs off the array at payload[1] exactly as it does now. That may deserve its own look later, but tightening it would change the exception a caller gets, so it stays out of this work.

The unused locals go too. Each decoding branch assigns a Companion or Factory object to a variable and never reads it, while the calls that do the work go through the nested class or a constructor directly. The battery branch is the smallest example: the local sits directly above a return that calls StatusBatteryLevelResponse.Companion.fromPacket without it. Reading those static fields could at most trigger class initialisation a moment earlier, and I expect nothing to rely on that.

I considered folding the operator handling in as well, since every case except STATUS_FBLOCK_INFO looks up a number and throws BadBmapOperatorException when it does not match. I leave that alone. Each of those branches indexes its own StatusSwitchMaps table, and the aux cable comment points out that an ERROR operator throws there whereas the battery branch turns it into an error response. A shared operator step would have to carry those differences as parameters, and the result would be harder to follow than the two plain lines each branch has now.

I also considered splitting every packet type into its own parse method. That would shorten the switch, but it moves the repetition around instead of removing it, because the methods would still need the same guards and maps. A handful of small private static helpers attacks the repeated rules themselves, and the switch still reads top to bottom. Keeping them private means nothing outside gains a new entry point, and the signature of createResponse is unaffected for PacketParser, which simply returns its result.

One ordering detail is worth checking. In the unified communications branch the map is filled before getInPdl and isLinked are called, and with the helper the getters are evaluated first, as earlier constructor arguments. The same object is stored either way, and the getters are probably plain accessors, so the response and the analytics entry agree as before. The only other trace of the change is that a failed requirement shows one or two extra private frames at the top of its stack trace, while the exception type and message are identical.

Tests should pin down the boundary between the two payload families: an empty payload gives false for aux cable and charger, and IllegalArgumentException with "Failed requirement." for in-ear, unified communications and button. Beyond that, in-ear payloads 0x00 to 0x03 cover both bits, {1} and {2} cover the detection rule, and a button payload starting with -1 covers the unsigned ID. A check that the analytics maps still use product_status_unified_communications_link and product_status_button guards the keys, which are the part a consumer would most likely depend on.

@@ -34,9 +34,7 @@
      * NullPointerException.
      */
     public static final BmapResponse createResponse(Packet packet) {
-        if (!(packet.functionBlock == FunctionBlock.STATUS)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        require(packet.functionBlock == FunctionBlock.STATUS);
         // A switch on an enum value throws NullPointerException if packet.function is null.
         switch (packet.function) {
             case STATUS_FBLOCK_INFO:
@@ -61,7 +59,6 @@
                 // avoid BadBmapOperatorException.
                 int batteryOperator = StatusSwitchMaps.$SwitchMap$app$device$Operator$[packet.operator.ordinal()];
                 if (batteryOperator == 1) {
-                    StatusBatteryLevelResponse.Companion companion = StatusBatteryLevelResponse.companion;
                     return StatusBatteryLevelResponse.Companion.fromPacket(packet);
                 }
                 if (batteryOperator == 2) {
@@ -73,79 +70,42 @@
                 // here, unlike the battery branch, which turns ERROR into an error response.
                 int auxOperator = StatusSwitchMaps.$SwitchMap$app$device$Operator$$[packet.operator.ordinal()];
                 if (auxOperator == 1) {
-                    StatusAuxCableDetectionResponse.Companion auxCompanion = StatusAuxCableDetectionResponse.companion;
-                    if (!(packet.function == BmapFunction.STATUS_AUX_CABLE_DETECTION)) {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
-                    }
-                    // An empty payload gives false instead of an exception. Otherwise the result
-                    // is true only when the first byte is exactly 1. Example: a payload of {2}
-                    // gives false.
-                    boolean cableDetected = !(packet.payload.length == 0) && packet.payload[0] == 1;
-                    return new StatusAuxCableDetectionResponse(cableDetected);
+                    return new StatusAuxCableDetectionResponse(isFirstByteOne(packet));
                 }
                 throw new BadBmapOperatorException(packet);
             case STATUS_CHARGER_DETECT:
                 int chargerOperator = StatusSwitchMaps.$SwitchMap$app$device$Operator$$$[packet.operator.ordinal()];
                 if (chargerOperator == 1) {
-                    ChargerDetectPacket.Factory chargerFactory = ChargerDetectPacket.Companion;
-                    if (!(packet.function == BmapFunction.STATUS_CHARGER_DETECT)) {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
-                    }
-                    // This uses the same rule as the aux cable branch: the result is true only for
-                    // a non-empty payload whose first byte equals 1.
-                    boolean chargerDetected = !(packet.payload.length == 0) && packet.payload[0] == 1;
-                    return new ChargerDetectPacket(chargerDetected);
+                    return new ChargerDetectPacket(isFirstByteOne(packet));
                 }
                 throw new BadBmapOperatorException(packet);
             case STATUS_IN_EAR:
                 int inEarOperator = StatusSwitchMaps.$SwitchMap$app$device$Operator$$$$[packet.operator.ordinal()];
                 if (inEarOperator == 1) {
-                    InEarPacket.Factory inEarFactory = InEarPacket.Companion;
-                    if (!(packet.function == BmapFunction.STATUS_IN_EAR)) {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
-                    }
-                    // An empty payload is rejected before index 0 is read.
-                    if (!(!(packet.payload.length == 0))) {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
-                    }
+                    byte inEarFlags = requireFirstByte(packet);
                     // Bit 0 and bit 1 of the first byte become the two booleans. Example: 0x02
                     // gives false and true, and 0x03 gives true and true.
-                    return new InEarPacket((packet.payload[0] & 1) == 1, (packet.payload[0] & 2) == 2);
+                    return new InEarPacket(hasFlag(inEarFlags, 1), hasFlag(inEarFlags, 2));
                 }
                 throw new BadBmapOperatorException(packet);
             case STATUS_UNIFIED_COMMUNICATIONS_LINK:
                 int linkOperator = StatusSwitchMaps.$SwitchMap$app$device$Operator$$$$$[packet.operator.ordinal()];
                 if (linkOperator == 1) {
-                    UnifiedCommsLinkResponse.Factory factory = UnifiedCommsLinkResponse.Companion;
-                    if (!(packet.function == BmapFunction.STATUS_UNIFIED_COMMUNICATIONS_LINK)) {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
-                    }
-                    if (!(!(packet.payload.length == 0))) {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
-                    }
-                    HashMap map = new HashMap();
+                    byte linkFlags = requireFirstByte(packet);
                     // Bits 0 and 1 of the first byte build the UnifiedCommunicationsLink. The
                     // response copies its two fields back out through getInPdl and isLinked, and
                     // the same object is stored in the analytics map under the fixed key.
-                    UnifiedCommunicationsLink unifiedCommunicationsLink = new UnifiedCommunicationsLink((packet.payload[0] & 1) == 1, (packet.payload[0] & 2) == 2);
-                    map.put("product_status_unified_communications_link", unifiedCommunicationsLink);
-                    return new UnifiedCommsLinkResponse(unifiedCommunicationsLink.getInPdl(), unifiedCommunicationsLink.isLinked(), new AnalyticsResponse(packet, map));
+                    UnifiedCommunicationsLink unifiedCommunicationsLink = new UnifiedCommunicationsLink(hasFlag(linkFlags, 1), hasFlag(linkFlags, 2));
+                    return new UnifiedCommsLinkResponse(unifiedCommunicationsLink.getInPdl(), unifiedCommunicationsLink.isLinked(), createAnalytics(packet, "product_status_unified_communications_link", unifiedCommunicationsLink));
                 }
                 throw new BadBmapOperatorException(packet);
             case STATUS_BUTTON:
                 int buttonOperator = StatusSwitchMaps.$SwitchMap$app$device$Operator$$$$$$[packet.operator.ordinal()];
                 if (buttonOperator == 1) {
-                    ButtonPacket.Factory factory2 = ButtonPacket.Companion;
-                    if (!(packet.function == BmapFunction.STATUS_BUTTON)) {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
-                    }
-                    if (!(!(packet.payload.length == 0))) {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
-                    }
                     byte[] payload = packet.payload;
                     // Masking with 255 reads the byte as unsigned, so a byte of -1 gives a button
                     // ID of 255.
-                    int buttonId = payload[0] & 255;
+                    int buttonId = requireFirstByte(packet) & 255;
                     byte flags = payload[1];
                     ActionButtonMode buttonMode = ActionButtonMode.getByValue((int) payload[2]);
                     // The first mode list is read from bytes 3 up to index 7 (exclusive), capped
@@ -156,12 +116,10 @@
                     // then takes every byte from index 7 onward. Example: a 10-byte payload gives
                     // bytes 7, 8 and 9. Otherwise the list is empty.
                     List modes2 = payload.length > 7 ? ButtonPacket.Factory.parseButtonModes(ArraysKt.copyOfRange(payload, 7, payload.length)) : CollectionsKt.emptyList();
-                    HashMap map2 = new HashMap();
                     // The same decoded values go both into the ButtonConfig stored for analytics
                     // and into the returned ButtonPacket.
                     ButtonConfig buttonConfig = new ButtonConfig(buttonId, flags, buttonMode, modes1, modes2);
-                    map2.put("product_status_button", buttonConfig);
-                    return new ButtonPacket(buttonId, flags, buttonMode, modes1, modes2, new AnalyticsResponse(packet, map2));
+                    return new ButtonPacket(buttonId, flags, buttonMode, modes1, modes2, createAnalytics(packet, "product_status_button", buttonConfig));
                 }
                 throw new BadBmapOperatorException(packet);
             default:
@@ -169,4 +127,47 @@
                 throw new InvalidBmapFunctionError(packet);
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException with the message "Failed requirement." when the condition
+     * is false.
+     */
+    private static void require(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    /**
+     * Returns the first payload byte. An empty payload is rejected before index 0 is read.
+     */
+    private static byte requireFirstByte(Packet packet) {
+        require(packet.payload.length != 0);
+        return packet.payload[0];
+    }
+
+    /**
+     * An empty payload gives false instead of an exception. Otherwise the result is true only when
+     * the first byte is exactly 1. Example: a payload of {2} gives false.
+     */
+    private static boolean isFirstByteOne(Packet packet) {
+        return packet.payload.length != 0 && packet.payload[0] == 1;
+    }
+
+    /**
+     * True when every bit of the mask is set in the value. Example: 0x02 has flag 2 but not flag 1.
+     */
+    private static boolean hasFlag(byte value, int mask) {
+        return (value & mask) == mask;
+    }
+
+    /**
+     * Wraps the packet and a map that holds the decoded value as its only entry, under the given
+     * key.
+     */
+    private static AnalyticsResponse createAnalytics(Packet packet, String key, Object value) {
+        HashMap map = new HashMap();
+        map.put(key, value);
+        return new AnalyticsResponse(packet, map);
+    }
 }
